When a native TensorFlow acceleration setter is not linked, prepareTensorFlow fails with a bare UnsatisfiedLinkError. The message should also state which setting was being applied, with what value and on which device, since these depend on the device. The error type and original error must be kept.

prepareTensorFlow calls allowGpuProgramCaching, allowGpuAcceleration and allowXnnpackAcceleration directly. If the native method behind one of them is not linked, the runtime throws UnsatisfiedLinkError and nothing here adds to it. That error knows about the missing method, but not about the decision that led to the call. The value given to allowGpuAcceleration is either a forced false or the caller's own argument, and allowGpuProgramCaching is only called for some models. The device name that drives this is known here and lost in the failure.

I want the context attached at each call, so I put the try/catch in a small inline helper that takes the setting's name, the value and the setter. One try around the whole body would be shorter, but it could only report what the caller asked for, not the value actually being set. Swallowing the error is not an option either: models would then run with settings nobody chose. So the helper still throws UnsatisfiedLinkError, which means any code that catches that type keeps working. UnsatisfiedLinkError has no constructor that takes a cause, so I attach the first error with initCause, and I also repeat its message at the end of the new one.

Take brand "acme" and model "x1", with neither GPU list matching and the caller passing true for allowGpuAcceleration. Today an unlinked setter gives only the runtime's message. With the helper the message starts with "Could not set allowGpuAcceleration to true on ACME_X1: " and continues with the runtime's text. If the device did match one of those lists, the message would say "to false" even though the caller passed true, which is precisely the difference worth seeing.

When the methods are linked, the same setters run in the same order with the same values, and any other exception passes through untouched. The first failure still stops the remaining calls. A test without the native library loaded should pin down the error type, the setting, value and device in the message, and that the cause is the first error. It should cover both a forced false and a value taken from the caller.

@@ -59,6 +59,20 @@
          */
         private fun getDeviceModelByBrandName() = "${getDeviceBrandName()}_${getDeviceModelName()}"
 
+        /**
+         * Passes [allow] to [setter]. If the native method is not linked, the error is rethrown
+         * with the flag, its value and the device in the message, and the first error as cause.
+         */
+        private inline fun setNativeFlag(flag: String, allow: Boolean, setter: (Boolean) -> Unit) {
+            try {
+                setter(allow)
+            } catch (e: UnsatisfiedLinkError) {
+                throw UnsatisfiedLinkError(
+                    "Could not set $flag to $allow on ${getDeviceModelByBrandName()}: ${e.message}"
+                ).apply { initCause(e) }
+            }
+        }
+
         @JvmStatic
         fun prepareTensorFlow(allowXnnpackAcceleration: Boolean, allowGpuAcceleration: Boolean) {
             val deviceFullModelName = getDeviceModelByBrandName()
@@ -66,18 +80,18 @@
             // Caching is only ever switched off here; for any other device no call is made, so the
             // native setting is left as it was.
             if (deviceFullModelName in MODELS_WITHOUT_GPU_PROGRAM_CACHING) {
-                allowGpuProgramCaching(false)
+                setNativeFlag("allowGpuProgramCaching", false) { allowGpuProgramCaching(it) }
             }
             // A brand match covers every model of that brand, so models of a listed brand need no
             // entry in the model list.
             if (deviceBrandName in BRANDS_WITHOUT_GPU_ACCELERATION
                 || deviceFullModelName in MODELS_WITHOUT_GPU_ACCELERATION
             ) {
-                allowGpuAcceleration(false)
+                setNativeFlag("allowGpuAcceleration", false) { allowGpuAcceleration(it) }
             } else {
-                allowGpuAcceleration(allowGpuAcceleration)
+                setNativeFlag("allowGpuAcceleration", allowGpuAcceleration) { allowGpuAcceleration(it) }
             }
-            allowXnnpackAcceleration(allowXnnpackAcceleration)
+            setNativeFlag("allowXnnpackAcceleration", allowXnnpackAcceleration) { allowXnnpackAcceleration(it) }
         }
     }
 }
